Copying a GetSqlClientAndInstanceResp does avoidable work for each of its four lists. The copy constructor looks up the same source list again after already checking it, and goes back to the new object's own field for every element it adds. Responses with many instances or clients pay this on each entry. Copying should handle each list with as little repeated access as possible. The result must stay as it is: unset lists stay null, empty lists stay empty, order is kept, and every entry is a new object. The source must not be altered.

The copy constructor treats four lists the same way. It tests the source field for null, calls the matching getter to size a new ArrayList, calls the getter again to start the loop, and adds each copied element through the new object's own field. The result is correct, but the path to it is longer than it needs to be, and the longest part sits inside the loop.

There are two sources of repetition. On the source side, one list is fetched three times: once as a raw field for the null test and twice through a getter, which the existing comment says just returns the field at that point. That cost is fixed per list. On the target side, sqlClientInstances.add(...) loads the field of the object under construction on every pass. Because each pass also runs an element copy constructor, the JIT probably cannot always prove the field is unchanged and keep it in a register, so this cost grows with the number of entries.

I want each block to read the source field once into a local, build the new list in another local, and store it in the field once when the loop is done. The loop then touches only locals and the element constructor. The gain per element is small, and copying the elements themselves surely remains the larger share, but this is the part of the cost that this constructor controls, and removing it takes nothing away from the result.

I considered keeping the getters and calling each one only once. That would fix the loop as well, but it leaves a lazy accessor in a place that must never trigger the lazy behaviour, and the comment has to explain why it is harmless. Reading the field directly makes that explanation unnecessary. An index loop would save the iterator, but the setters probably accept any List, and get(i) on a linked list would turn a linear copy into a quadratic one, so the for-each loop stays. One shared helper for all four blocks would need some way to call a different copy constructor per element type, which adds indirection exactly where I am trying to remove it.

Take a source whose sqlClientInstances holds three entries and whose other lists are null. Today the first block reads the source field for the test, goes through getSqlClientInstances() twice, and loads the target field three times, once per add. With the locals it reads the source field once, adds three times to a local list, and writes the target field once. Both give a list of three new SqlClientInstance objects in the same order, and the other three fields stay null because their tests fail.

The edge cases keep their outcome. An empty source list still yields a new empty list rather than null, since only null skips the block. A null entry inside a list is still handed to the element's copy constructor, so whatever that does with null it keeps doing. There is also a small gain in steadiness: the null test, the size and the loop now all refer to the same list object, even if someone calls a setter on the source in the middle of the copy.

One difference is worth naming. If a subclass overrides one of these getters, its version no longer runs during a copy, and the stored list is used instead. I think it unlikely that anyone does this on a plain response bean, but it should be checked before merging. The comment above the first block also has to change, because it describes the getter supplying the size, which stops being true.

A test should pin the result rather than the speed. It should copy a response with several entries in each list and check the sizes, the order, and that neither the lists nor their entries are the same objects as in the source. It should also copy one with unset lists and check through the getX(false) reads that both the copy and the source still return null, and copy one with an empty list and expect a separate empty list.

@@ -42,32 +42,40 @@
         if(obj == null) {
             return;
         }
-        // The raw field is tested instead of the getter, because the getter would assign an empty
-        // list into the source. Once the field is known to be non-null, the getter just returns
-        // it, and its size presizes the new ArrayList.
-        if(obj.sqlClientInstances != null) {
-            sqlClientInstances = new ArrayList<SqlClientInstance>( obj.getSqlClientInstances().size());
-            for(SqlClientInstance listObj : obj.getSqlClientInstances()) {
-                sqlClientInstances.add(new SqlClientInstance(listObj));
-            }
-        }
-        if(obj.proxyClientsForSQL != null) {
-            proxyClientsForSQL = new ArrayList<ClientEntity>( obj.getProxyClientsForSQL().size());
-            for(ClientEntity listObj : obj.getProxyClientsForSQL()) {
-                proxyClientsForSQL.add(new ClientEntity(listObj));
-            }
-        }
-        if(obj.agClientsForSQL != null) {
-            agClientsForSQL = new ArrayList<ClientEntity>( obj.getAgClientsForSQL().size());
-            for(ClientEntity listObj : obj.getAgClientsForSQL()) {
-                agClientsForSQL.add(new ClientEntity(listObj));
-            }
-        }
-        if(obj.sqlClientsInfo != null) {
-            sqlClientsInfo = new ArrayList<SqlClientInfo>( obj.getSqlClientsInfo().size());
-            for(SqlClientInfo listObj : obj.getSqlClientsInfo()) {
-                sqlClientsInfo.add(new SqlClientInfo(listObj));
-            }
+        // The raw field is read instead of the getter, because the getter would assign an empty
+        // list into the source. Each source list is read once, and its copy is built in a local
+        // and stored once at the end, so the loops do not go back to a field for every element.
+        List<SqlClientInstance> srcInstances = obj.sqlClientInstances;
+        if(srcInstances != null) {
+            List<SqlClientInstance> copy = new ArrayList<SqlClientInstance>(srcInstances.size());
+            for(SqlClientInstance listObj : srcInstances) {
+                copy.add(new SqlClientInstance(listObj));
+            }
+            sqlClientInstances = copy;
+        }
+        List<ClientEntity> srcProxyClients = obj.proxyClientsForSQL;
+        if(srcProxyClients != null) {
+            List<ClientEntity> copy = new ArrayList<ClientEntity>(srcProxyClients.size());
+            for(ClientEntity listObj : srcProxyClients) {
+                copy.add(new ClientEntity(listObj));
+            }
+            proxyClientsForSQL = copy;
+        }
+        List<ClientEntity> srcAgClients = obj.agClientsForSQL;
+        if(srcAgClients != null) {
+            List<ClientEntity> copy = new ArrayList<ClientEntity>(srcAgClients.size());
+            for(ClientEntity listObj : srcAgClients) {
+                copy.add(new ClientEntity(listObj));
+            }
+            agClientsForSQL = copy;
+        }
+        List<SqlClientInfo> srcClientsInfo = obj.sqlClientsInfo;
+        if(srcClientsInfo != null) {
+            List<SqlClientInfo> copy = new ArrayList<SqlClientInfo>(srcClientsInfo.size());
+            for(SqlClientInfo listObj : srcClientsInfo) {
+                copy.add(new SqlClientInfo(listObj));
+            }
+            sqlClientsInfo = copy;
         }
 
         if(obj.error != null) {
